A raw record can build its CSV file, but it offers no way to work with that file afterwards. Callers that need to check whether the file exists, read it back or remove it after upload must rebuild the storage path themselves. There is also a worse problem. If writing fails after the file has been created, an empty or half-written file stays behind. The next build call then reports success without writing anything. The record should manage its own file from end to end: find it, tell whether it is built, read it back in the same row format, delete it, and never leave a failed write that looks finished.

Today `setBuildCSVFile` builds the folder path inline as the files directory plus "/trainingRawData". It makes sure the folder exists, creates the file, and writes a byte-order mark followed by the rows of `FileData`. That path appears nowhere else in the class. The record has no way to answer simple questions about its own file: where it is, whether it is there, what it holds, or how to get rid of it. The upload service loops over these records and probably has to work out the same path on its own. Keeping the folder name in one constant and offering helpers here means that knowledge lives in exactly one place.

The more serious gap is in the failure path. The early return is built on `createNewFile`. When the file already exists, it returns false and the method returns `isCreate`, which is true, without writing. That is how existing data is protected. Now suppose `createNewFile` succeeds but the later write fails. The `OutputStreamWriter` constructor, the BOM write, or `writeToCSV` could throw or return false. The method returns false, but the newly created file stays on disk, empty or truncated. The next call with the same name finds it, `createNewFile` returns false, and the method reports true. From then on the record looks built, yet its data is gone.

Take a concrete case. The device runs out of space while `writeToCSV` writes the second of three rows. Today the method returns false and leaves a file holding the BOM and part of a row. On the retry, `csvFile.exists()` is true, `createNewFile` returns false, and the method returns true. Under the new lines, the failed call deletes the file it created. The retry then creates the file again, writes all three rows and returns true.

For the cleanup, I keep a local `createdFile` that starts as null. I set it only right after `createNewFile` returns true. On both failure routes I delete that file before `return false`. Those routes are a false result from `writeToCSV` and an `IOException` caught by the outer handler. A file that existed before the call never reaches `createdFile`, so nothing already on disk can be deleted by this method. That keeps the existing promise that existing data is left untouched. When `createNewFile` itself throws, the inner catch still returns false before `createdFile` is set, so that case is unchanged.

I also considered deciding from the file's size whether an existing file counts as built, and rewriting empty ones. That would change what the method does for files already on devices, including ones a user's past runs left behind. It would also still fail to catch a file cut off in the middle of a row. Removing the file at the point of failure is the narrower fix and changes nothing for a call that succeeds. A process killed in mid-write can still leave a partial file. No return path can cover that, and I leave it alone.

`writeToCSV` closes the writer only on success. If a write or flush throws, the stream stays open while the caller deletes the file. On Android, deleting an open file works, but the descriptor leaks. So the catch in `writeToCSV` now tries to close the writer as well, and reports any problem with the close through `printStackTrace`, as the rest of the file does. Its comment needs to say that, or it would read as if closing happens only after a flush.

For finding the file, I add a private static `getCSVDirPath` and a constant for the folder name, and `setBuildCSVFile` uses them. The path it produces is exactly the same string as before, so no stored file moves. The public `getCSVFile` joins that folder with the `file_name` field. It must use the field, not a parameter, because a record restored from the database only carries its name that way. `setBuildCSVFile` keeps its parameter, since callers pass it today. As far as I know, the test passes `raw.getFile_name()`, so the two agree. I note in the comment that the helpers always use the field.

There is one edge case in `getCSVFile`. `file_name` defaults to "" and is never null: the setter would throw before storing null. With an empty name, the path collapses to the folder itself. `isCSVFileBuilt` would then only say false, but `deleteCSVFile` could remove the folder if it happened to be empty. So `getCSVFile` returns null while no name is set, and each helper treats null as "no file": not built, nothing to read, nothing deleted.

`isCSVFileBuilt` checks `isFile()` and a length above zero. A successful build always writes at least the three BOM bytes, even for empty input, so zero bytes can only mean a file that was never written. That cannot arise any more through this method, but older files might be in that state. This check does not change what `setBuildCSVFile` does with them.

`readCSVFile` is the counterpart to `getJsonString`. It reads UTF-8 with a `BufferedReader`, drops a leading '\uFEFF' from the first line, and appends "\n" after every line. That gives back the exact shape `getJsonString` produces. `writeToCSV` writes `newLine()` between rows, and `readLine` accepts both "\n" and "\r\n", so the platform line separator causes no trouble. The reader is closed in a finally block. A missing file gives null, as does an `IOException`. I prefer null to "" for a missing file so that callers can tell "no file" from "empty data".

Here is a round trip. `FileData` is "1.00,g1,a1\n2.00,g2,a2\n". `split("\n")` drops the trailing empty string, so the file holds the BOM, "1.00,g1,a1", a line separator, then "2.00,g2,a2" with no final newline. Reading gives the lines "\uFEFF1.00,g1,a1" and "2.00,g2,a2". After the BOM is stripped and "\n" is added to each, the result is "1.00,g1,a1\n2.00,g2,a2\n", identical to the input.

Empty input needs care. `getJsonString` on an empty list gives "", `"".split("\n")` gives one empty string, and the file holds only the BOM. Reading that gives a single line that is empty after stripping, which the loop would turn into "\n". I detect exactly one row with a builder length of one and return "", so the round trip still holds. A zero-byte file gives no lines at all and yields "" naturally. Interior empty rows are kept, because `split` keeps them and `readLine` returns them.

`deleteCSVFile` returns true when no file is left afterwards: either there was none, or `delete()` succeeded. That lets an upload routine call it after each record without first checking for existence. With no name set, it returns false and touches nothing.

Callers see no difference in any existing method. The getters, setters, `getJsonString` and `setFile_name` are unchanged, as are the successful and already-exists paths of `setBuildCSVFile`. The one visible change is that a failed build no longer leaves its file behind. The class comment and the comment on `setBuildCSVFile` are updated to say so. A test should pin down several things: the round trip above; empty input reading back as ""; `readCSVFile` and `isCSVFileBuilt` on a missing file; `deleteCSVFile` followed by a rebuild that writes fresh data; and that a file existing before a build is neither rewritten nor deleted.

@@ -3,8 +3,9 @@
  * training codes, feature records, body parts, upload flag) and writes sensor samples to a CSV
  * file in app-private storage. getJsonString flattens AI_RawData samples into newline-terminated
  * rows, and setBuildCSVFile splits that text back into rows and writes them, after a byte-order
- * mark, under a trainingRawData folder. The remaining members are plain getters and setters; only
- * setFile_name changes its input.
+ * mark, under a trainingRawData folder. For the record's own file name the file can then be
+ * located, checked, read back in getJsonString's row format and deleted. The remaining members are
+ * plain getters and setters; only setFile_name changes its input.
  */
 package com.belnezo.spoz.data;
 
@@ -13,10 +14,13 @@
 
 import com.belnezo.spoz.protocol.Global;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
 	private boolean IsUpload = false; //是否上傳
 
 	/**
+	 * Folder under the app's files directory that holds every built CSV file.
+	 */
+	private static final String CSV_DIR_NAME = "trainingRawData";
+
+	/**
 	 * Replaces '/' and the full-width backslash with '_', so "a/b.csv" is stored as "a_b.csv"; a
 	 * null argument throws NullPointerException.
 	 */
@@ -60,11 +69,14 @@
 
 	/**
 	 * Uses the file_name parameter rather than the field, so a name cleaned by setFile_name
-	 * applies only if the caller passes getFile_name() here.
+	 * applies only if the caller passes getFile_name() here; getCSVFile, isCSVFileBuilt,
+	 * readCSVFile and deleteCSVFile always use the field. A file this call creates is deleted
+	 * again when writing it fails, so a later call builds it afresh instead of reporting success.
 	 */
 	public boolean setBuildCSVFile(Context context, String file_name, String FileData) {
+		File createdFile = null;
 		try {
-			String path = context.getFilesDir().getAbsolutePath()+"/trainingRawData";
+			String path = getCSVDirPath(context);
 			String name = file_name;
 			Log.d("UploadCSVFilesIntent", "file name:" + file_name);
 			isExistDir(path);
@@ -78,6 +90,7 @@
 				if (!csvFile.createNewFile()) {
 					return isCreate;
 				}
+				createdFile = csvFile;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -96,12 +109,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An empty or half-written file would be taken as finished by the next call, because
+		// createNewFile then returns false on it, so only a file made here is removed.
+		if (createdFile != null) {
+			createdFile.delete();
+		}
 		return false;
 	}
 
 	/**
 	 * Writes a line separator between rows but not after the last one, then flushes and closes;
-	 * returns false on IOException.
+	 * returns false on IOException, after trying to close the writer as well.
 	 */
 	private boolean writeToCSV(BufferedWriter bufferedWriter, String[] FileDatas) {
 		int num = 0;
@@ -119,6 +137,11 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				bufferedWriter.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -135,6 +158,85 @@
 		return file.getAbsolutePath();
 	}
 
+	private static String getCSVDirPath(Context context) {
+		return context.getFilesDir().getAbsolutePath()+"/"+CSV_DIR_NAME;
+	}
+
+	/**
+	 * Where setBuildCSVFile puts this record's file when it is given getFile_name(); the file may
+	 * not exist yet. Returns null while no file name is set, since the path would then be the
+	 * folder itself.
+	 */
+	public File getCSVFile(Context context) {
+		if (file_name.length() == 0) {
+			return null;
+		}
+		return new File(getCSVDirPath(context)+"/"+file_name);
+	}
+
+	/**
+	 * True when this record's file exists and holds at least one byte; a successful
+	 * setBuildCSVFile always writes at least the byte-order mark.
+	 */
+	public boolean isCSVFileBuilt(Context context) {
+		File csvFile = getCSVFile(context);
+		return csvFile != null && csvFile.isFile() && csvFile.length() > 0;
+	}
+
+	/**
+	 * Reads this record's file back in the form getJsonString gives: the byte-order mark is
+	 * dropped and every row ends with \n. Returns null when the file is missing or cannot be read.
+	 */
+	public String readCSVFile(Context context) {
+		File csvFile = getCSVFile(context);
+		if (csvFile == null || !csvFile.isFile()) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			int rows = 0;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (rows == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				builder.append(line);
+				builder.append("\n");
+				rows += 1;
+			}
+			// A file holding only the byte-order mark was built from "", which is returned as is
+			if (rows == 1 && builder.length() == 1) {
+				return "";
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes this record's file, for instance once it has been uploaded; true when no file is
+	 * left behind. Returns false while no file name is set.
+	 */
+	public boolean deleteCSVFile(Context context) {
+		File csvFile = getCSVFile(context);
+		if (csvFile == null) {
+			return false;
+		}
+		return !csvFile.exists() || csvFile.delete();
+	}
+
 	public String getAccount() {
 		return account;
 	}
